Live quotation updates in the hot stocks list are handled too coarsely. One stock's new price redraws every row, and an update for a stock that isn't listed does the same. If a redraw falls due while a finger is on a row, it is lost, and the old price stays up until another update happens to arrive.

An update should redraw only the row it belongs to, and do nothing for stocks not in the current list, including those from a replaced list. Redraws held back by a pause should appear once updates resume. Explicitly scheduled refreshes should still redraw everything.

The live path is `updateQuotation`. It looks the stored object up by market code, copies the new values into it, and calls `scheduleRefresh`, which posts `refreshRunnable` with a 100 ms delay unless one is already posted. The batching is sound and I want to keep it. What I don't like is what the runnable does when it fires, and what it does when it isn't allowed to draw.

When it fires, it calls `notifyDataSetChanged`, because by then nobody remembers which stock moved. The only state carried from the update to the redraw is the boolean `notifyPending`. So every attached row is bound again, including new click and touch listeners, for the sake of two texts in one row. In a list that gets prices continuously, that is the normal case rather than the rare one.

The call to `scheduleRefresh` also sits outside the `if` in `updateQuotation`. An update for a code that isn't in `quotationMap` copies nothing and still causes a full redraw. Related to this, `buildQuotationMap` only puts entries in and never empties the map, so after `setQuotations` replaces the list, stocks from the old one are still found, updated and treated as a reason to redraw.

The pause has a real gap. The runnable clears `notifyPending` and then checks `dataUpdateEnabled`; if that is false, the redraw simply disappears. Lifting the finger sets the flag back to true and does nothing else. The stored object is already correct, but the screen isn't, and it only catches up when some later update schedules a redraw.

Take a row showing 10.00. The finger goes down, an update to 10.05 is copied in, and the runnable fires while the finger is still there. Under the present lines nothing is drawn, and after the finger lifts the row keeps saying 10.00 for as long as no further update comes. For a thinly traded stock that can be a long time. Under the new lines the code stays in `changedCodes`, the lift finds it there and posts the runnable, and 10.05 is drawn about 100 ms later.

Both problems have the same cause, which is that the adapter doesn't record what is due. So I record it: a set of market codes changed since the last redraw, plus a flag saying that everything is due. The runnable works those off when it may draw and leaves them alone when it may not. Resuming then only has to ask whether anything is waiting.

I considered just posting a redraw on every resume, which would close the pause gap in one line. But it would redraw the full list after each tap or scroll touch, even with nothing new to show, and it would leave the coarse redraw as it is. Keeping the codes solves both with one piece of state.

For the row itself I use codes rather than stored positions. The list is the caller's own object, so positions remembered at update time could be stale by the time the runnable runs. Walking the list at redraw time and notifying `i + 1` for each match, one past the index because of the header, is cheap. With three stocks and an update for the second, the present lines invalidate everything, while the new ones notify position 2 only. If two entries share a code, both rows get redrawn, which is harmless.

That shared list brings one more risk. A full redraw tolerates a list that has grown or shrunk since it was handed over, but single-row notifications don't, because `RecyclerView` checks its item count against the changes it was told about. So I keep the size from the last full redraw in `shownCount` and fall back to a full redraw when it no longer matches. A caller that swaps or reorders entries in place without changing the size would now have to ask for a full refresh; callers do fetch the list through `getQuotations`, so it still has to be checked that none of them relies on this.

A plain `notifyItemChanged(position)` would probably make the default item animator cross-fade the row on each tick, which looks worse than the present behaviour. Passing a payload lets it reuse the same holder. Once there is a payload, the matching `onBindViewHolder` overload can set just the name, code, price and change, through a `showQuotation` method that the full binding uses too. The listeners can stay, because the update is copied into the very object they captured. I keep all four texts rather than the price alone, since `copy` may also bring a different name or state.

`scheduleRefresh` is public, and its contract is that the whole list gets redrawn. I leave that meaning intact: it marks everything as due and goes through the same delayed post. The live path uses the private `postRefresh` directly. A full refresh that lands in a pause is now held as well instead of dropped, which follows from the same rule and is what its caller would expect.

The resume logic belongs in `setDataUpdateEnabled`, and the touch listener should call it instead of writing the field. The fragment also switches updates on and off through that method, so it gets the catch-up without any change on its side. If the finger lifts before the posted runnable has run, `notifyPending` is still set, `postRefresh` does nothing, and the runnable already on its way does the drawing. `setQuotations` keeps drawing at once, even during a pause, and forgets whatever was due, since a full redraw covers it.

All of this assumes `updateQuotation` runs on the main thread. It probably does, given that the adapter's own state is already shared with touch handling without any locking, but it is worth confirming at the call site. The redraw only asks the set whether it contains a code and then clears it, so a stray background call could lose a mark or corrupt the unsynchronized set, but not break an iteration over it.

A test should use an adapter data observer and pin down four things. An update for the second of three stocks reports a change for position 2 and no full change. An update for an unknown code, or for one only present in a replaced list, reports nothing. An update made while disabled reports nothing until updates are enabled again, and then exactly that row. And a call to `scheduleRefresh`, or a list whose size has changed underneath, still reports a full change.

@@ -18,15 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists quotations between a fixed header row and a fixed footer row, binding the name, code,
  * price and change for each stock. Live updates go through updateQuotation, which copies the new
- * values into the stored object found by market code and then batches redraws with a 100 ms delay.
- * Touching a row pauses those redraws until the finger lifts, so the list doesn't change under the
- * press. Row clicks go to the registered listener.
+ * values into the stored object found by market code and then redraws the changed rows in batches
+ * with a 100 ms delay. Touching a row pauses those redraws until the finger lifts, so the list
+ * doesn't change under the press; rows that changed meanwhile are redrawn afterwards. Row clicks
+ * go to the registered listener.
  */
 public class MultiaspectHotStocksPondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,21 +47,39 @@
     private Map<String, Quotation> quotationMap = new HashMap<>();
     /**
      * Set while a redraw is posted, so further updates within the 100 ms window share one
-     * notifyDataSetChanged.
+     * redraw.
      */
     private boolean notifyPending;
+    /**
+     * Market codes of listed quotations updated since their rows were last redrawn. They are kept
+     * while redraws are paused.
+     */
+    private final Set<String> changedCodes = new HashSet<>();
+    /**
+     * Set when every row is due for a redraw, not only those in changedCodes.
+     */
+    private boolean fullRedrawPending;
+    /**
+     * Number of quotations at the last full redraw. Single rows are only notified while the list
+     * still has this size.
+     */
+    private int shownCount;
+    /**
+     * Payload for a row whose values changed, so that its view holder is reused without a fade.
+     */
+    private final Object quoteChanged = new Object();
     private boolean dataUpdateEnabled = true;
     private Handler handler = new Handler();
     /**
-     * Clears the pending flag first so that later updates can schedule a new redraw; if a touch
-     * has paused redraws, this one is dropped until the next update.
+     * Clears the pending flag first so that later updates can schedule a new redraw; if redraws
+     * are paused, whatever is due is kept until they are enabled again.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             notifyPending = false;
             if (dataUpdateEnabled) {
-                notifyDataSetChanged();
+                redrawPending();
             }
         }
     };
@@ -84,10 +105,11 @@
     }
 
     /**
-     * Adds one entry per quotation keyed by market code; when two quotations share a code, the
-     * later one wins.
+     * Rebuilds the map with one entry per quotation keyed by market code; when two quotations
+     * share a code, the later one wins.
      */
     private void buildQuotationMap() {
+        quotationMap.clear();
         for (Quotation quotation : quotations) {
             quotationMap.put(quotation.getMarketCode(), quotation);
         }
@@ -98,13 +120,13 @@
     }
 
     public void updateQuotation(Quotation quotation) {
-        // Only a quotation already in the map is updated and unknown codes are ignored, yet a
-        // redraw is still scheduled.
+        // Only a quotation already in the map is updated and redrawn; unknown codes are ignored.
         Quotation q = quotationMap.get(quotation.getMarketCode());
         if (q != null && quotation != null) {
             q.copy(quotation);
-        }
-        scheduleRefresh();
+            changedCodes.add(quotation.getMarketCode());
+            postRefresh();
+        }
     }
 
 
@@ -113,17 +135,53 @@
     }
 
     public void setQuotations(List<Quotation> quotations) {
-        // Keeps the caller's own list, so later changes to that list appear after the next notify.
+        // Keeps the caller's own list, so later changes to that list appear after the next full
+        // redraw.
         this.quotations = quotations;
         buildQuotationMap();
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setDataUpdateEnabled(boolean dataUpdateEnabled) {
         this.dataUpdateEnabled = dataUpdateEnabled;
-    }
-
+        // Catches up on whatever became due during the pause.
+        if (dataUpdateEnabled && (fullRedrawPending || !changedCodes.isEmpty())) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Schedules a redraw of the whole list.
+     */
     public void scheduleRefresh() {
+        fullRedrawPending = true;
+        postRefresh();
+    }
+
+    private void redrawAll() {
+        fullRedrawPending = false;
+        changedCodes.clear();
+        shownCount = quotations.size();
+        notifyDataSetChanged();
+    }
+
+    private void redrawPending() {
+        // The list belongs to the caller; if its size has changed, notifying single rows would
+        // leave the RecyclerView with a wrong item count.
+        if (fullRedrawPending || quotations.size() != shownCount) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < quotations.size(); i++) {
+            if (changedCodes.contains(quotations.get(i).getMarketCode())) {
+                // Offset by one for the header.
+                notifyItemChanged(i + 1, quoteChanged);
+            }
+        }
+        changedCodes.clear();
+    }
+
+    private void postRefresh() {
         // With 10 updates in 50 ms, only the first posts the runnable; the rest find notifyPending
         // already set.
         if (!notifyPending) {
@@ -151,28 +209,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof NormalViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A live update is copied into the object the row's listeners already hold, so only the
+        // texts need setting again.
+        showQuotation((NormalViewHolder) holder, quotations.get(position - 1));
+    }
+
+    private void showQuotation(NormalViewHolder normalViewHolder, Quotation quotation) {
+        normalViewHolder.stockName.setText(quotation.name);
+        normalViewHolder.stockCode.setText(quotation.code);
+
+        Float now = quotation.now;
+        // The latest price is formatted with two decimals through formatOrDash.
+        normalViewHolder.lastestPrice.setText(QuotationFormatter.formatOrDash(now.floatValue(), false, 2));
+
+        // Any non-null state other than NORMAL shows the delisted text in gray; a null state
+        // falls through to the normal colored change percent.
+        if (quotation.state != Quotation.STATE.NORMAL && quotation.state != null) {
+            normalViewHolder.priceChange.setText(normalViewHolder.priceChange.getContext().getResources().getString(R.string.text_optional_stock_delist));
+            normalViewHolder.priceChange.setTextColor(normalViewHolder.priceChange.getContext().getResources().getColor(R.color.op_s_list_item_gray_text_color));
+        } else {
+            normalViewHolder.priceChange.setTextColor(QuotationFormatter.getQuotationColor(NBApplication.getInstance(), quotation));
+            normalViewHolder.priceChange.setText(QuotationFormatter.formatUpDownPercent(quotation));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             // Row positions are offset by one for the header, so position 1 shows
             // quotations.get(0).
             final Quotation quotation = quotations.get(position - 1);
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.stockName.setText(quotation.name);
-            normalViewHolder.stockCode.setText(quotation.code);
-
-            Float now = quotation.now;
-            // The latest price is formatted with two decimals through formatOrDash.
-            normalViewHolder.lastestPrice.setText(QuotationFormatter.formatOrDash(now.floatValue(), false, 2));
-
-            // Any non-null state other than NORMAL shows the delisted text in gray; a null state
-            // falls through to the normal colored change percent.
-            if (quotation.state != Quotation.STATE.NORMAL && quotation.state != null) {
-                normalViewHolder.priceChange.setText(normalViewHolder.priceChange.getContext().getResources().getString(R.string.text_optional_stock_delist));
-                normalViewHolder.priceChange.setTextColor(normalViewHolder.priceChange.getContext().getResources().getColor(R.color.op_s_list_item_gray_text_color));
-            } else {
-                normalViewHolder.priceChange.setTextColor(QuotationFormatter.getQuotationColor(NBApplication.getInstance(), quotation));
-                normalViewHolder.priceChange.setText(QuotationFormatter.formatUpDownPercent(quotation));
-            }
+            showQuotation((NormalViewHolder) holder, quotation);
 
             holder.itemView.setOnClickListener(view -> onItemClick(quotation, view));
             // ACTION_DOWN pauses batched redraws, and UP or CANCEL resumes them; returning false
@@ -181,9 +253,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        dataUpdateEnabled = false;
+                        setDataUpdateEnabled(false);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        dataUpdateEnabled = true;
+                        setDataUpdateEnabled(true);
                     }
                     return false;
                 }
